The group-send screen fails badly when the data it relies on is missing. With no saved group data, the screen stays blank with no explanation. A patient-selection event then crashes it, and pressing next says "请选择发送患者" even though there is nobody to choose. A null entry in the saved group list crashes the screen as it opens. If the logged-in doctor's details are gone, next crashes instead of telling the doctor. Each case should show a clear empty state or message instead of crashing or misleading.

The screen is built from whatever `DataSave.getObjectFromData(DataSave.GROUP_DATA)` returns. `initVariables` only acts when that value is non-null. If nothing is stored, the comment says outright that "the view stays as inflated and groupAdapter stays null". The placeholder `tvPatientNull` only appears in the other empty case, when every stored group turned out to be empty. So the same situation, no patients to send to, looks different depending on whether the cache is empty or holds only empty groups. In the first case the doctor sees a blank list and no hint why.

The removal loop in the same method dereferences each element before checking it: `data.get(i).getMiddleVoList()`. The list comes out of stored, deserialized data, so a null entry is possible. It would throw a NullPointerException while the fragment is still creating its view, and the screen would never appear. I want the loop to treat a null group the same way it treats an empty one: drop it in place and let `i--` revisit the index. I also want a null cache to show the same placeholder as the all-empty case. Then "no patients" always looks the same and explains itself.

The null adapter has two more effects. `onEventMessage` walks `groupAdapter.getAllData()` with no check at all. Any `EvPatient` that reaches the fragment while the adapter is null crashes it, because the fragment registers with EventBus whatever the data. `allSelect` already returns early when there is no adapter, so I am giving the event handler the same treatment: without an adapter there is no selection to count, and the count and select-all box stay as they are.

`nextSend` does cope with the null adapter, but its message is wrong. It skips the collection loop and ends at the toast "请选择发送患者". That asks the doctor to select patients when there are none to select. I want `nextSend` to return at once with a message that says there are no patients to send to. That also makes the `if (groupAdapter != null)` wrapper around the collection loop redundant, so the loop can sit at method level and the "nobody is chosen" comment goes.

The last failure is in building the request. `mainApplication.getUser_2().getSysDocId()` and `getDocName()` assume the doctor's details are present. After the system recreates the fragment, `mainApplication` is taken from the activity, and the stored user may well be missing by then. That is probably the realistic route to a null here. Today it is a NullPointerException at the moment the doctor presses next. A toast asking them to log in again, and no navigation, is the useful result. I check this inside the else branch, after the selection has been validated. A doctor who has ticked nobody still gets the existing "请选择发送患者" first, and that order stays.

I considered catching exceptions around the whole of `initVariables` or `nextSend` instead. That would hide the cause and leave the screen half set up, so I am handling each specific case where it arises. I am leaving `clearSelectData`, called from the hosting activity, as it is. It goes through `allSelect`, which already has its own adapter check.

Some examples. Suppose the cache holds nothing. Today the list area stays empty, next shows "请选择发送患者", and an `EvPatient` crashes the fragment. Afterwards `flLayout` is hidden and `tvPatientNull` is shown, next shows "暂无可群发的患者", and the event is ignored. Now suppose the cache holds [A, null, B], where A and B have members. Today the loop throws at i=1. Afterwards the null goes at i=1, i drops to 0, B is found at index 1, and the list shows A and B. Suppose patients 12 and 34 are ticked but `getUser_2()` returns null. Today the app crashes on `getSysDocId()`. Afterwards the toast "医生信息获取失败，请重新登录" appears and `MessagesChatActivity` is not started.

Tests should cover these cases. A null cache and a cache of only empty groups should both show the placeholder. A null group should be dropped without affecting its neighbours or `maxCount`. An `EvPatient` with no adapter should leave `tvNumber` unchanged. Next with no adapter, with nothing ticked, and with a missing doctor should each show its own message. A normal send should still produce the same `MassMessagesReq`, including `sendNum` from the user-id string with its trailing comma.

@@ -101,25 +101,30 @@
 
     // 初始化数据
     private void initVariables() {
-        // If nothing is stored, the view stays as inflated and groupAdapter stays null.
+        // If nothing is stored, the placeholder is shown and groupAdapter stays null.
         List<GroupPatientVo> data = (List<GroupPatientVo>) DataSave.getObjectFromData(DataSave.GROUP_DATA);
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Empty or null groups are removed in place, and i-- revisits the index the next
-                // group moved into. For [A, empty, B], the empty group goes at i=1, i drops to 0,
-                // and the next pass finds B at 1.
-                if (data.get(i).getMiddleVoList() == null || data.get(i).getMiddleVoList().size() == 0) {
+                // Null groups, and groups whose member list is empty or null, are removed in
+                // place, and i-- revisits the index the next group moved into. For [A, empty, B],
+                // the empty group goes at i=1, i drops to 0, and the next pass finds B at 1.
+                if (data.get(i) == null || data.get(i).getMiddleVoList() == null
+                        || data.get(i).getMiddleVoList().size() == 0) {
                     data.remove(i);
                     i--;
                 }
             }
-            // The placeholder replaces the list only when every group was empty.
+            // The placeholder replaces the list when every group was empty.
             if (data.size() == 0) {
                 flLayout.setVisibility(View.GONE);
                 tvPatientNull.setVisibility(View.VISIBLE);
             } else {
                 initExpandableListView(data);
             }
+        } else {
+            // 无缓存的分组数据时同样显示空提示
+            flLayout.setVisibility(View.GONE);
+            tvPatientNull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,6 +193,11 @@
 
     // 下一步
     private void nextSend() {
+        // Without group data no adapter was made, and there is nobody who could be chosen.
+        if (groupAdapter == null) {
+            ToastUtils.showToast("暂无可群发的患者");
+            return;
+        }
         StringBuilder userIds = new StringBuilder();
         StringBuilder userNames = new StringBuilder();
         // The list is rebuilt from the ticked flags so that it matches the screen at the moment of
@@ -195,13 +205,10 @@
         if (selectData.size() != 0) {
             selectData.clear();
         }
-        // Without group data no adapter was made, and nobody is chosen.
-        if (groupAdapter != null) {
-            for (GroupPatientVo groupPatientVo : groupAdapter.getAllData()) {
-                for (AdvDocPatientMiddleVo advDocPatientMiddleVo : groupPatientVo.getMiddleVoList()) {
-                    if (advDocPatientMiddleVo.isChekm()) {
-                        selectData.add(advDocPatientMiddleVo);
-                    }
+        for (GroupPatientVo groupPatientVo : groupAdapter.getAllData()) {
+            for (AdvDocPatientMiddleVo advDocPatientMiddleVo : groupPatientVo.getMiddleVoList()) {
+                if (advDocPatientMiddleVo.isChekm()) {
+                    selectData.add(advDocPatientMiddleVo);
                 }
             }
         }
@@ -224,6 +231,11 @@
         if (TextUtils.isEmpty(String.valueOf(userIds))) {
             ToastUtils.showToast("请选择发送患者");
         } else {
+            // The sender is the logged-in doctor; without those details the message cannot go out.
+            if (mainApplication.getUser_2() == null) {
+                ToastUtils.showToast("医生信息获取失败，请重新登录");
+                return;
+            }
             // userNames loses its trailing comma but userIds keeps its own. split drops the
             // trailing empty piece, so "12,34," counts as 2.
             if (",".equals(userNames.substring(userNames.length() - 1))) {
@@ -289,6 +301,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onEventMessage(EvPatient patient) {
+        // Without group data no adapter was made, and there is no selection to count.
+        if (groupAdapter == null) {
+            return;
+        }
         // The count is rebuilt from the ticked flags; the event's payload is not read.
         if (selectData.size() != 0) {
             selectData.clear();
